Tests can only read the latest toast, and reading it does not wait. If the back-end answer toasts after the check, or a second toast follows the one a test cares about, the check fails or has to be retried by hand. Tests need a way to wait until a toast with a given text has shown. On timeout, the failure should name the toast that was last shown.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. A test that expects a message after tapping a button has two problems. The toast usually comes from a back-end answer on OkHttp's threads, so it may not have shown yet when the test looks. If the screen toasts twice, say an expected message followed by some other one, the latest text is the second, and an equality check on it fails even though the message did show. `waitFor` already handles the first problem for other conditions. The second needs a check against every toast shown in the test, not just the last.

Robolectric offers `ShadowToast.showedToast(CharSequence)`, which looks through all shown toasts for one with that text. I can wrap it in `waitFor` as a new overload, `toast(String text)`, next to the existing `toast()`. It fits the file's pattern: `pick` and `tap` also wait, then act, and name what they waited for.

The awkward part is the failure message. `waitFor` takes its description as a `String`, built before waiting starts, so a message that names the last toast would report the state at the start, not at the timeout. That is useless for finding what the screen said instead. So `waitFor` gets a private overload that takes a `java.util.function.Supplier<String>` and evaluates it only when it builds the assertion error, either on timeout or when the looper, the condition or the sleep throws. The public `waitFor(String, Callable<Boolean>)` keeps its signature and passes `() -> what`, so every existing call gets the same message text as now: "timed out waiting for " plus the description. I spell out the `Supplier` type fully, as the file already does elsewhere, instead of adding an import. Overload resolution is safe. A string argument cannot match `Supplier`, and a lambda cannot match `String`, so existing calls such as `waitFor("start of ...", ...)` still pick the public method.

The condition is `ShadowToast.showedToast(text)`, so a toast shown earlier in the same test also counts. That matches "has been shown" and is the point of not looking only at the latest. The latest-toast reading inside the supplier calls the no-argument `toast()`, which may return null when nothing has toasted. The message then reads "(last: null)", which is honest. The time limit stays the 15000 ms that `waitFor` already uses.

For example, suppose a screen shows A and then B, and the test asks for A. `toast()` returns B, so an equality check on it fails. `toast("A")` returns as soon as the looper idles and finds A among the shown toasts. If only B ever shows, the new call fails after the time limit with "timed out waiting for a toast A (last: B)". A test for the helper should pin down both cases: an older matching toast is found despite a newer one, and the timeout message carries the last toast's text.

@@ -45,6 +45,11 @@
 
     /** Runs the main looper until the condition holds: back-end answers arrive on OkHttp's threads. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with what it waits for told only when it fails, so the text can show the state then. */
+    private static void waitFor(java.util.function.Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -55,9 +60,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what.get(), e);
+        }
+        fail("timed out waiting for " + what.get());
     }
 
     /** The next screen the app started, or null. */
@@ -349,6 +354,14 @@
     }
 
     /**
+     * Waits until a toast showing the text has been shown in this test, not only as the latest one:
+     * a screen may toast again before the test looks. On timeout it names the last toast shown.
+     */
+    public static void toast(final String text) {
+        waitFor(() -> "a toast " + text + " (last: " + toast() + ")", () -> ShadowToast.showedToast(text));
+    }
+
+    /**
      * Has the host run FileDownloader's service when the app binds it. This one process is both
      * the app's and the service's (":filedownloader"): a service made here takes the downloader's
      * messages for itself, so the app side is given them back, as it is in its own process.
